The scaffold content only ever provides its four item lists as state entries. A caller that needs one more local for the scaffold's parts has no way to add it. Callers should be able to supply extra state entries, while existing construction keeps behaving exactly as today.

Today invoke builds a fixed four-element StateEntry array inline. It holds info to primaryState, sourceState to secondaryState, isReadOnly to tertiaryState and onPrimary to quaternaryState. That array goes to ComposeSupport.applySelectionState together with the ContentRenderer lambda. Everything else the scaffold's parts see arrives through ContentRenderer's ten arguments. There is no path for any other state entry to reach the content. A caller wanting one more local would have to wrap the whole scaffold in another applySelectionState call, which adds a second group around something that already provides locals.

I want the class to carry an optional StateEntry array, bound after the four lists in the same call. The existing fourteen-argument constructor stays and delegates with an empty array, so the construction in DefaultImpl.kt compiles and behaves unchanged. A new constructor takes the array as a trailing parameter. Trailing is the safest position, given the existing warning about swapped same-typed arguments. I copy the array in the constructor so the "nothing is reassigned" promise holds even if the caller later mutates its own array. A varargs overload would be tempting, but with fourteen positional arguments ahead of it a plain array parameter reads more clearly.

In invoke, I size the array as 4 plus extraEntries.length. I fill the four fixed slots in their current order and copy the extras from index 4 onward. If an extra entry reuses one of the four keys, it comes later in the array, so it probably overrides the list binding. The comment should say extras come after so that order is deliberate. A null array throws at construction. Callers are expected to pass an empty array instead. The header comment says the class carries fourteen values, so it needs mending too.

Through the old constructor, extraEntries has length 0, so the array has 4 elements in today's order, with the same group key and mask 48. With one extra entry, the array has 5 elements: the four list entries at 0 to 3 and the extra at index 4. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
- * Carries fourteen final values captured by its creator, and on each composition pass either skips
- * or renders them. The four list fields are bound to state keys, and the remaining ten are handed
+ * Carries fourteen final values captured by its creator, plus an optional array of extra state
+ * entries, and on each composition pass either skips or renders them. The four list fields are bound
+ * to state keys ahead of the extra entries, and the remaining ten are handed
  * to one ContentRenderer. Nothing is reassigned after construction.
  */
 package unnamed;
@@ -30,6 +31,7 @@
     public final Action4 onDismiss;
     public final LayoutSpec actionHandler;
     public final Action4 parentRenderer;
+    public final StateEntry[] extraEntries;
 
 
     /**
@@ -38,6 +40,14 @@
      * arguments of the same type would still compile.
      */
     public DeferredRenderFunction(List info, List sourceState, List isReadOnly, List onPrimary, Action4 isVisible, SuspendFunction2 onSecondary, SuspendFunction2 footerRenderer, SuspendFunction2 titleState, int columnCount, SuspendFunction2 pathState, int hintState, Action4 onDismiss, LayoutSpec actionHandler, Action4 parentRenderer) {
+        this(info, sourceState, isReadOnly, onPrimary, isVisible, onSecondary, footerRenderer, titleState, columnCount, pathState, hintState, onDismiss, actionHandler, parentRenderer, new StateEntry[0]);
+    }
+
+    /**
+     * Same order as above, with extraEntries last: they are provided to the content after the
+     * four lists. The array is copied, and must not be null (pass an empty array for none).
+     */
+    public DeferredRenderFunction(List info, List sourceState, List isReadOnly, List onPrimary, Action4 isVisible, SuspendFunction2 onSecondary, SuspendFunction2 footerRenderer, SuspendFunction2 titleState, int columnCount, SuspendFunction2 pathState, int hintState, Action4 onDismiss, LayoutSpec actionHandler, Action4 parentRenderer, StateEntry[] extraEntries) {
         this.info = info;
         this.sourceState = sourceState;
         this.isReadOnly = isReadOnly;
@@ -52,6 +62,7 @@
         this.onDismiss = onDismiss;
         this.actionHandler = actionHandler;
         this.parentRenderer = parentRenderer;
+        this.extraEntries = extraEntries.clone();
     }
 
     public final Object invoke(Object $composer, Object $changed) {
@@ -69,8 +80,14 @@
         // The lists are bound in a fixed order (info to primary, sourceState to secondary,
         // isReadOnly to tertiary, onPrimary to quaternary), so reordering the entries changes
         // which key each consumer reads. The constant group key and the mask 48 are passed through
-        // as given.
-        ComposeSupport.applySelectionState(new StateEntry[]{StateKeys.primaryState.entry(this.info), StateKeys.secondaryState.entry(this.sourceState), StateKeys.tertiaryState.entry(this.isReadOnly), StateKeys.quaternaryState.entry(this.onPrimary)}, ComposableLambdas.composable(-1647484281, new ContentRenderer(this.isVisible, this.onSecondary, this.footerRenderer, this.titleState, this.columnCount, this.pathState, this.hintState, this.onDismiss, this.actionHandler, this.parentRenderer), composer), composer, 48);
+        // as given. Any extra entries follow the four lists, in the order the caller gave them.
+        StateEntry[] entries = new StateEntry[4 + this.extraEntries.length];
+        entries[0] = StateKeys.primaryState.entry(this.info);
+        entries[1] = StateKeys.secondaryState.entry(this.sourceState);
+        entries[2] = StateKeys.tertiaryState.entry(this.isReadOnly);
+        entries[3] = StateKeys.quaternaryState.entry(this.onPrimary);
+        System.arraycopy(this.extraEntries, 0, entries, 4, this.extraEntries.length);
+        ComposeSupport.applySelectionState(entries, ComposableLambdas.composable(-1647484281, new ContentRenderer(this.isVisible, this.onSecondary, this.footerRenderer, this.titleState, this.columnCount, this.pathState, this.hintState, this.onDismiss, this.actionHandler, this.parentRenderer), composer), composer, 48);
         return Unit.INSTANCE;
     }
 }
